LimitedInputStream misbehaves when the wrapped source ends before the limit is reached. A single-byte read at the source's end still advances the internal count as if a byte had arrived. After the source has ended, available() keeps reporting the bytes the limit would still allow, so callers are promised data that will never come. skip() cannot tell a source that has ended from one that merely skipped nothing. The stream should treat an early end of the source as the real end: report nothing remaining, count only bytes actually delivered, and keep this consistent across mark and reset.

The class keeps a single counter, count, and compares it with limit to decide what is left. Every method trusts that the source holds at least limit bytes. That assumption breaks when the wrapped stream is shorter than the limit, and the code never records when that happens.

The clearest case is read(). It checks count >= limit, then increments count, and only then calls source.read(). If the source is at its end, the method returns -1 but count has still moved forward by one. Take a source of three bytes and a limit of 5. Reads one to three return 1, 2, 3 and leave count at 3. The fourth read returns -1 and moves count to 4, so available() says 1. A fifth read moves count to 5, and available() finally says 0. Each end-of-stream is counted as a byte, and what available() reports depends on how often the caller has hit the end. The same ordering also means that if source.read() throws, count has already advanced for a byte that never arrived.

The array read does not corrupt count, because it adds only a positive return value. It does lose the information that the source has ended, though. With the same three-byte source and limit 5, read(new byte[6]) gets 3 and count is 3. The next call asks the source for min(2, 6) = 2 bytes, receives -1 and returns it, and available() still says 2. A caller that sizes buffers or loops from available() is told two bytes remain when none do.

The root cause is that "nothing remains" is computed only as limit - count. The end of the source is a second, independent reason for nothing to remain, and the class has no place to keep it. I want a boolean field recording that the source has reported its end. It is set whenever source.read() in either form returns a negative value. available() then returns 0 while the flag is set, and keeps its existing corruption check for a negative remainder first.

Routing the flag through available() rather than through each method pays off because the array read and skip() already derive their caps from available(). With available() returning 0 after the end, the array read's condition fails and it returns -1 without touching the source again. skip() computes l as 0 for any non-negative request and passes 0 to the source, which skips nothing. The negative-request check is unchanged: with available() at 0 and toSkip at -1, the comparison 0 < -1 is false, so l is -1 and the IOException is still thrown.

For read() itself, I check the flag next to count >= limit and then reorder the body. The source is read first, a negative result sets the flag and returns -1 with count untouched, and only a real byte increments count. In the three-byte example the fourth read now returns -1, count stays 3 and available() reports 0. Every later read also returns -1 at once, without calling the source.

skip() is the remaining gap. A source's skip may return 0 both at its end and in the middle of data, so a zero result says nothing on its own. When a positive request skips nothing, I read one byte. If that read gives -1, the source has ended: I set the flag and return 0. Otherwise the byte counts as skipped and skip() returns 1. This keeps the guarantee that count never passes limit, because the request was at least 1 and no larger than available(). It also means a zero-progress skip on a live source now makes progress instead of returning 0. Callers that loop on skip should only gain from that. When the source skips a positive amount, nothing changes: count grows by exactly that amount and it is returned. I need to keep the requested amount apart from the result so the probe happens only for positive requests. A request of 0 still goes to the source as before and returns whatever it returns.

Mark and reset need care, since the flag is state that a rewind can undo. If the source supports marks and the end is reached after a mark, reset() puts the source back before that point, so it is no longer at its end. I store the flag at mark() time in a second field and restore it in reset() after source.reset() succeeds. If the source's reset throws, the flag stays as it was, unlike count, which is set before source.reset() today. If the end had already been reached when mark() was called, restoring the saved value correctly leaves the stream ended.

I considered simply not incrementing count in read() when the source returns -1, without a flag. That fixes the counting but leaves available() overstating in both read paths, and it leaves skip() blind. I also considered treating an array read of 0 as the end. I rejected that, because a source can legitimately return 0, and only a negative value marks the end under the stream contract.

The comments need updating too. The remark in available() about a negative remainder stays true. I add that after the source's end nothing remains whatever the limit allows. The array read's comment says it returns -1 when nothing remains, which now also covers the source's end, and I say so. The skip() comment gains the zero result after the end and the one-byte probe. The class comment's promise that count never exceeds limit still holds.

The existing uses are unaffected. With six bytes under a limit of 4, read() gives 1 and read(new byte[6]) gives 3. After that count equals limit, so both reads give -1 before the flag matters. skip(2), mark(2), read(), reset() and skip(5) never reach the source's end, and available() is 0 because count equals limit. In the other case, skip(3) returns 1 and a following read(new byte[6]) returns 2. There the source skips a positive amount, so no probe happens and count advances by 1 exactly as before.

Tests should cover a source shorter than the limit. Three bytes under a limit of 5: three single reads, then -1, then available() equal to 0, and a further read still -1. The same source read by array should give 3, then -1, then available() 0. A skip of 5 on a fresh such stream should return 3 from a ByteArrayInputStream. A second skip should return 0 and leave available() at 0. A source whose skip always returns 0 should show that skip(2) returns 1 while data remains and 0 at the end. Finally, a test should reach the end after mark(10) and check that reset() makes the remaining bytes readable again, with available() back to limit minus the marked position.

@@ -9,10 +9,13 @@
     private final int limit;
     // счетчик
     private int count;
+    // источник сообщил о своем конце раньше, чем был достигнут предел
+    private boolean sourceExhausted;
 
     // промежуточные переменные для методов mark() и reset()
     private int markPos = -1;
     private int markLimit;
+    private boolean markExhausted;
 
 
     /**
@@ -31,8 +34,9 @@
     {
         int remainingDataLength;
         // A negative remainder means count passed limit, which is treated as corruption.
+        // Once the source has reported its end, nothing remains whatever the limit allows.
         if ((remainingDataLength =(limit - count)) >= 0)
-                return remainingDataLength;
+                return sourceExhausted ? 0 : remainingDataLength;
         throw new CorruptStreamException();
     }
 
@@ -50,6 +54,7 @@
             // reset is honoured only while fewer than readlimit bytes have been read since mark.
             // Example: mark(16) at count 4 allows reset until count reaches 20.
             markLimit = count + readlimit;
+            markExhausted = sourceExhausted;
             source.mark(readlimit);
         }
     }
@@ -69,6 +74,8 @@
             {
                 count = markPos;
                 source.reset();
+                // the source is back at the mark, so its end is reached only if it was reached then
+                sourceExhausted = markExhausted;
                 return;
             }
         }
@@ -81,10 +88,19 @@
     public final int read()
             throws IOException
     {
-        if (count >= limit)
+        int value;
+        // Past the limit or past the end of the source there is nothing to read. An end reported
+        // by the source is not a byte: it leaves count where it is and is remembered, so that
+        // available() stops promising data the source no longer has.
+        if (sourceExhausted || count >= limit)
             return -1;
+        if ((value = source.read()) < 0)
+        {
+            sourceExhausted = true;
+            return -1;
+        }
         count++;
-        return source.read();
+        return value;
     }
 
     public final int read(byte[] buffer)
@@ -99,12 +115,15 @@
         int lengthToRead;
 
         // Requests are capped at the remainder: limit 10, count 7, len 5 reads at most 3. Returns
-        // -1 when nothing remains or len is not positive.
+        // -1 when nothing remains or len is not positive; nothing remains either once the source
+        // has reported its end.
         if ((lengthToRead = available() < len ? available() : len) > 0)
         {
             // источник может отдать меньше запрошенного: считаем прочитанное
             if ((lengthToRead = source.read(buffer, off, lengthToRead)) > 0)
                 count += lengthToRead;
+            else if (lengthToRead < 0)
+                sourceExhausted = true;
             return lengthToRead;
         }
 
@@ -115,11 +134,26 @@
             throws IOException
     {
         long l;
-        // A negative toSkip throws. count advances by what the source actually skipped.
+        long requested;
+        // A negative toSkip throws. count advances by what the source actually skipped; after the
+        // source has ended nothing is left to skip and 0 is returned.
         if ((l = (available() < toSkip) ? available() : toSkip) < 0)
             throw new IOException();
 
-        count += (l = source.skip(l));
+        // A source may skip nothing both at its end and in the middle of its data. When a positive
+        // request skips nothing, one byte is read to tell the two apart: at the end the source is
+        // marked as ended, otherwise that byte counts as skipped.
+        if ((l = source.skip(requested = l)) == 0 && requested > 0)
+        {
+            if (source.read() < 0)
+            {
+                sourceExhausted = true;
+                return 0;
+            }
+            l = 1;
+        }
+
+        count += l;
 
         return l;
     }
